Tags come back from the server with their post count as raw text, and that text is all a screen can get. A trending-hashtags list that wants "1.2K posts" instead of "1250", or that wants to show the busiest tags first, has to parse and format the count itself each time, and decide alone what to do when the value is missing or not a number. The tag model should offer the count as a number, a short display form, and a way to get the parsed tags ordered by popularity. The current list order must stay as it is.

Today a `Tag` carries `numPosts` as a `String`, exposed unchanged through `getNumPosts()`. The outer `Tags` object only hands back its `tags` list through `getItems()`, in the order the server sent them. The model never reads the count as a number, so anything that needs one must parse the text itself. That includes a trending-hashtags adapter that takes `trendingTags.getItems()` wholesale. Each caller would also need its own rule for null, blank or malformed values.

I want three things on the model. First, a numeric read of the count. Second, a compact display form. Third, a sorted view of the list. All three belong here because they depend only on this class's own field and list. Nothing existing changes: `getNumPosts()` still returns the raw string, and `getItems()` still returns the same `tags` reference in the same order. Callers that pass that list to adapters, or `addAll` it into another list, see no difference.

For the numeric read I add `getPostCount()` returning a `long`, with a public `UNKNOWN_POST_COUNT` of -1 for the failure case. I prefer a sentinel to a boxed `Long` that could be null, because callers then compare against one named value. The parse trims the text first and uses `TextUtils.isEmpty` for the blank check, just as `getDisplayId` already does. `Long.parseLong` does the work, and a `NumberFormatException` maps to the sentinel. A negative number is also treated as unknown, since a post count below zero means nothing. So "1250" gives 1250, " 42 " gives 42, and null, "", "abc" and "-3" all give -1.

For display I add `getFormattedNumPosts()`. Counts under 1000 come back as plain digits. Larger ones get a suffix of K, M or B with at most one decimal. I do the arithmetic in whole numbers: I divide by a tenth of the unit, then split into a whole part and a tenths digit. The decimal is therefore truncated, never rounded. Rounding with a floating-point format would turn 999999 into "1000.0K", which looks broken. Truncation gives "999.9K" and keeps the suffix from ever showing four digits before the point below the B range. It also avoids any locale-dependent decimal separator, since I build the string myself with a literal dot.

Some worked values. 1250 becomes 1250 / 100 = 12 tenths, whole part 1, tenths digit 2, so "1.2K". 2000000 becomes 2000000 / 100000 = 20 tenths, tenths digit 0, so the ".0" is dropped and the result is "2M". 999 stays "999". Counts of a trillion or more keep the B suffix with a larger whole part, for example 1500000000000 gives "1500B". That is acceptable for a social post count.

When the count cannot be parsed, `getFormattedNumPosts()` returns the raw `numPosts` unchanged, which may be null. That way a caller that currently shows `getNumPosts()` can switch to the formatted form without losing whatever text the server sent. The unknown case is checked before any division, so the -1 sentinel is never formatted as a number.

For ordering I add a static `BY_POST_COUNT_DESC` comparator on `Tag` and a `getItemsByPostCount()` method on `Tags`. The method copies `tags` into a new `ArrayList` and sorts that copy. I could sort `tags` in place, but other callers keep the reference from `getItems()` and rely on server order, and a user search listing is one example. Sorting in place would change what they see. If `tags` is null, the method returns null, matching what `getItems()` gives in the same situation. Some callers already guard with a null check on `getItems()`, so the same guard carries over.

The comparator places higher counts first. Because the unknown sentinel is -1 and every parsed count is zero or more, unknown counts fall to the end with no special case. A null element, which Gson can produce from a JSON null inside the body array, is treated as unknown instead of throwing. I compare the two longs by hand, avoiding both `Long.compare` and subtraction. Subtraction could overflow, and the hand comparison keeps the code independent of newer platform APIs. `Collections.sort` is stable, so tags with equal counts keep their server order. That matters for a trending list, where the server's own ranking should break ties.

This needs `java.util.Collections` and `java.util.Comparator` imported. The comparator is an anonymous class, which fits the plain Java style of the rest of the file. I put it at the end of `Tag` and the new constant next to the field block, where a reader looks for data-related declarations.

I also update the header comment. It describes each tag as having a post count, and it should now say that the count can be read as a number or compact text and that the list can be had ordered by popularity. The `equals`/`hashCode` description stays as it is, because neither method is touched. Sorting does not rely on equality at all.

A test should pin down the following. `getPostCount()` returns exactly -1 for null, blank, non-numeric and negative input, and parses surrounding whitespace away. `getFormattedNumPosts()` gives "999", "1.2K", "999.9K", "2M" and "1.5B" for 999, 1250, 999999, 2000000 and 1500000000, and passes "abc" through untouched. `getItemsByPostCount()` orders counts "5", "50", null and "7" as 50, 7, 5, then the unknown one, leaves `getItems()` in its original order, keeps equal counts in input order, and returns null when the body was absent.

@@ -1,5 +1,7 @@
 /*
- * Parses a "body" array of Tag entries, each with an id, names, a picture and a post count. Tags
+ * Parses a "body" array of Tag entries, each with an id, names, a picture and a post count. The
+ * post count can be read as a number or as compact display text, and the parsed list can be had
+ * ordered by post count without disturbing the server order returned by getItems. Tags
  * compare by id without regard to case, and hashCode folds case the same way, so tags behave
  * consistently as set or map keys. getLocalUserId looks up the tag's systemRefKey in FollowManager
  * instead of reading any field.
@@ -12,6 +14,8 @@
 import com.solderia.rippleeffectmaker.login.FollowManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Tags extends Base {
     private static final long serialVersionUID = 1L;
@@ -25,7 +29,24 @@
         return tags;
     }
 
+    /**
+     * Returns a copy of the parsed tags ordered by post count, highest first. Tags whose count is
+     * missing or not a number sort last, and tags with equal counts keep their server order. The
+     * list returned by getItems is left untouched. Returns null when there is no body.
+     */
+    public ArrayList<Tag> getItemsByPostCount() {
+        if (tags == null) {
+            return null;
+        }
+        ArrayList<Tag> sorted = new ArrayList<>(tags);
+        Collections.sort(sorted, Tag.BY_POST_COUNT_DESC);
+        return sorted;
+    }
+
     public static class Tag extends Base {
+        /** Returned by getPostCount when numPosts is missing or not a whole number. */
+        public static final long UNKNOWN_POST_COUNT = -1L;
+
         @SerializedName("systemRefKey")
         String systemRefKey;
 
@@ -58,6 +79,60 @@
 
         public String getNumPosts() {
             return numPosts;
+        }
+
+        /**
+         * Parses numPosts as a whole number, or returns UNKNOWN_POST_COUNT when it is missing,
+         * blank, negative or not a number.
+         */
+        public long getPostCount() {
+            if (numPosts == null) {
+                return UNKNOWN_POST_COUNT;
+            }
+            String trimmed = numPosts.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return UNKNOWN_POST_COUNT;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? UNKNOWN_POST_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_POST_COUNT;
+            }
+        }
+
+        /**
+         * Post count in compact form: below 1000 as is, then K, M or B with one decimal that is
+         * truncated rather than rounded, so 1250 gives "1.2K", 999999 gives "999.9K" and 2000000
+         * gives "2M". Falls back to the raw numPosts text when it cannot be parsed.
+         */
+        public String getFormattedNumPosts() {
+            long count = getPostCount();
+            if (count == UNKNOWN_POST_COUNT) {
+                return numPosts;
+            }
+            if (count < 1000L) {
+                return String.valueOf(count);
+            }
+            long unit;
+            String suffix;
+            if (count < 1000000L) {
+                unit = 1000L;
+                suffix = "K";
+            } else if (count < 1000000000L) {
+                unit = 1000000L;
+                suffix = "M";
+            } else {
+                unit = 1000000000L;
+                suffix = "B";
+            }
+            long tenths = count / (unit / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (fraction == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + fraction + suffix;
         }
 
         /**
@@ -117,5 +192,20 @@
             return FollowManager.getInstance().getFollowStatus(systemRefKey);
         }
 
+        /**
+         * Orders tags by post count, highest first; null tags and unknown counts sort last.
+         */
+        public static final Comparator<Tag> BY_POST_COUNT_DESC = new Comparator<Tag>() {
+            @Override
+            public int compare(Tag a, Tag b) {
+                long countA = a == null ? UNKNOWN_POST_COUNT : a.getPostCount();
+                long countB = b == null ? UNKNOWN_POST_COUNT : b.getPostCount();
+                if (countA == countB) {
+                    return 0;
+                }
+                return countA > countB ? -1 : 1;
+            }
+        };
+
     }
 }
